When a color is sampled with key 5, the overlay shows only the color value and a swatch. It does not say which image pixel it came from. Once the image has scrolled, the on-screen cursor says nothing about the real position. The overlay should also show the image coordinates of the last sample, so the user can check that the right pixel was picked before confirming.

The KEY_NUM5 branch in keyPressed samples PaintCanvas3.getPixel at cursorX + scrollX and cursorY + scrollY, which are the image coordinates. It stores only the resulting pickedColor and sets showPicked. The overlay in paint then prints the color as a number or as hex, with a swatch at 17/20 of the width. The position is thrown away once the sample is taken. Scrolling moves the image under a fixed cursor, and the cursor wraps at both edges, so the marker on screen gives no reliable clue to the image pixel. Take mapWidth 100 with scrollX 200 and cursorX 99. The sample comes from image column 299, while the cursor sits at screen column 99. Today nothing tells the user it was 299.

I want to keep the sampled position next to the color, as two static ints that hold the image X and Y computed in the KEY_NUM5 branch. Drawing the live cursorX + scrollX each frame would be simpler. But it would drift away from the sample as soon as the cursor moves again, and the value being confirmed is the sample, not the cursor. Keeping the position also lets the getPixel call use the same two values, so the shown position and the sampled pixel cannot disagree.

Other code sets showPicked to true directly, probably without going through the key 5 path. In that case there is no sampled position. Showing stale coordinates, or 0, 0, would mislead. So the position fields start at -1, and the layout block resets them to -1, in the same place where it already sets pickedColor to 300 and clears showPicked. The overlay draws the coordinates only when the X value is at least 0. The new text goes on the row under the color value, at 5 + rowHeight * 4, left-aligned at x 5 like the color text. It is plain numbers, because no string table entry exists for it. It sits inside the showPicked block, so toggling the overlay off with keyToggleStroke hides it along with the rest.

Nothing else changes. pickedColor is computed from the same coordinates as before, so the fill code in Board that compares against PaintCanvas4.pickedColor sees the same values. The layout behaves as before apart from the extra reset. The confirmation through keyNavDown and its pending flags is untouched. The fields are new, so no caller has to change.

A test should press key 5 with the cursor and scroll set, for example cursorX 99 and scrollX 200, then check that the stored X is 299 and that pickedColor equals getPixel(299, y). A second check should confirm that a fresh layout resets both fields to -1. Under the present code, the first case leaves only pickedColor and showPicked set, and nothing records 299. Under the new code, the overlay prints "299, " followed by the Y value.

@@ -34,6 +34,8 @@
 	static int mapHeight; // visible part of the image height
 	static int mapWidth; // visible part of the image width
 	static int pickedColor; // color picked at cursor position
+	static int pickedX = -1; // image X of the last sample (-1 when none)
+	static int pickedY = -1; // image Y of the last sample (-1 when none)
 	static boolean showPicked = false; // display color picked overlay
 	static boolean needsLayout; // view parameters need recalculation
 	static boolean showOverlay = true; // display info overlay text
@@ -239,11 +241,12 @@
 				repaint();
 				serviceRepaints();
 			}
-			// Samples in image coordinates by adding the scroll offsets to the on-screen cursor.
+			// Samples in image coordinates by adding the scroll offsets to the on-screen cursor,
+			// and remembers that position so the overlay can show where the sample came from.
 			if (key == Canvas.KEY_NUM5) {
-				pickedColor = PaintCanvas3.getPixel(
-						cursorX + scrollX,
-						cursorY + scrollY);
+				pickedX = cursorX + scrollX;
+				pickedY = cursorY + scrollY;
+				pickedColor = PaintCanvas3.getPixel(pickedX, pickedY);
 				showPicked = true;
 				repaint();
 				serviceRepaints();
@@ -354,6 +357,8 @@
 				scrollX = 0;
 				scrollY = 0;
 				pickedColor = 300;
+				pickedX = -1;
+				pickedY = -1;
 				showPicked = false;
 
 				viewWidth = PaintCanvas3.colCount;
@@ -503,6 +508,15 @@
 							canvasWidth * 17 / 20, 5 + rowHeight * 3, canvasWidth / 10,
 							rowHeight);
 					g.setStrokeStyle(Graphics.SOLID);
+
+					// Image coordinates of the sample, shown only when it came from key 5.
+					if (pickedX >= 0) {
+						Draw.drawText(
+								g,
+								pickedX + ", " + pickedY,
+								5, 5 + rowHeight * 4, Graphics.TOP | Graphics.LEFT, 0,
+								0, 0, true);
+					}
 				}
 				Draw.drawSoftKeys(g, "", true, StringTable.getString(15), true);
 			}
